A salon address shown without its post code picks up stray whitespace when a field holds blank text or is padded with spaces. A whitespace-only address2 leaves a trailing space, or a double space before the building name. The displayed address should have exactly one space before the building and no others that come from field padding, whether the full or the shortened address is shown. The stored field values should stay as entered.

In the full address, stringWithoutPostCode concatenates prefecture, address1 and address2.orEmpty(), puts the result in a list with building.orEmpty(), filters out blank elements and joins the rest with one space. The filter only sees the two finished elements. An address2 that is only whitespace is already glued to the end of the first element, and that element is not blank because it contains the prefecture, so the whitespace survives. The building has the opposite gap: it is dropped when it is entirely blank, but its own leading or trailing spaces are kept when it is not. The comment promises that no trailing space is left when there is no building, and that does not hold for such input.

Take 東京都, 渋谷区, an address2 of one space and the building ABCビル. The present code gives 東京都渋谷区, then two spaces, then ABCビル. With a null building it gives 東京都渋谷区 followed by one trailing space. Once each part is trimmed before joining, the first input gives "東京都渋谷区 ABCビル" and the second gives "東京都渋谷区". The documented example with 1-2-3 and ABCビル still gives "東京都渋谷区1-2-3 ABCビル", because trimming does nothing to clean values.

The prefecture-and-city form needs the same treatment. It returns prefecture + address1 directly, so an address1 of 渋谷区 with a trailing space ends in that space. If I trimmed only in the full form, the same city value would be rendered differently depending on which form is held. SalonInfoResponse exposes its publicAddress as the general SalonAddress type, so its readers probably do not distinguish the two forms and should get the same cleanup from both.

I prefer trimming in the getters to normalising the values when the address is built. The stray whitespace is a problem of the rendered string, and changing address2 or building themselves would alter what any code reading those properties receives. Trimming only the finished string would be shorter, but it would miss the double space before the building and any padding between address1 and address2. So each part has to be trimmed on its own. After that, a blank building is an empty string, and checking for non-empty elements is enough to drop it.

Kotlin's trim() uses the same notion of whitespace as isNotBlank(), which includes the full-width space U+3000 that Japanese input methods produce. Whitespace inside a field, such as a building name followed by a floor number, must stay, because it is part of what was entered. Tests should pin down a whitespace-only address2 with and without a building, a building padded on both sides, a full-width space, an inner space that is kept, and a padded address1 in both forms. One more assertion should check that address2 and building still return their original values.

@@ -38,13 +38,18 @@
             /**
              * The prefecture, address1 and address2 are joined with no spaces, and the building
              * follows after one space. For example, 東京都 + 渋谷区 + 1-2-3 with building ABCビル gives
-             * "東京都渋谷区1-2-3 ABCビル". With no building, the filter drops the blank part, so no
-             * trailing space is left.
+             * "東京都渋谷区1-2-3 ABCビル". Each part is trimmed before joining, so a blank address2
+             * or a padded building adds no extra space. Spaces inside a part are kept. With no
+             * building, the filter drops the empty part, so no trailing space is left.
              */
             override val stringWithoutPostCode: String
-                get() = listOf(prefecture + address1 + address2.orEmpty(), building.orEmpty())
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
+                get() {
+                    val addressWithoutBuilding = listOf(prefecture, address1, address2.orEmpty())
+                        .joinToString("") { it.trim() }
+                    return listOf(addressWithoutBuilding, building.orEmpty().trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
 
             companion object {
                 /**
@@ -74,10 +79,11 @@
             override val address1: String,
         ) : SalonAddress() {
             /**
-             * No separator is used: 東京都 and 渋谷区 give 東京都渋谷区.
+             * No separator is used: 東京都 and 渋谷区 give 東京都渋谷区. Both parts are trimmed, as in
+             * Full, so the same city reads the same in either form.
              */
             override val stringWithoutPostCode: String
-                get() = prefecture + address1
+                get() = prefecture.trim() + address1.trim()
         }
 
         companion object {
